An open JMS connection that carries no traffic still sends a tunnel request to the server about every 50 ms for as long as it stays open, which is a lot of pointless load when many clients sit idle. Connections that have been quiet for several seconds should poll progressively less often, down to about one request a second, and return to the present rate as soon as bytes travel either way. Whatever the JMS client writes, or its closing the connection, must not have to wait out a pause. A broker message reaching a long-quiet connection may arrive up to about a second late.

The loop that carries a connection makes one exchange per turn, and when both data and down come back empty it sleeps for IDLE_POLL_MS, which is 50. Nothing in that branch remembers how long the connection has been quiet, so the thousandth empty exchange is followed by the same 50 ms as the first. One idle connection therefore makes close to twenty requests a second, less whatever time the requests themselves take, and does so until one end closes. The cost grows with the number of connected clients, not with the work they do.

The sleep has a second weakness. It is a plain Thread.sleep, so it knows nothing of the reader thread that fills up in the meantime. If the JMS client writes 10 ms into the pause, its bytes sit there for the remaining 40 ms. At 50 ms that is tolerable, but it becomes the main obstacle once pauses get longer: a client that sends a message after a minute of silence should not pay for that silence. So I cannot simply raise the constant; the pause also has to end early when there is something to send.

The end of the connection has the same problem. The loop condition looks at ended and at the size of up, but only between turns. When the reader sees the end of the stream or an exception, it sets ended and nobody is told. With a pause of a second, closing the local socket would leave the tunnel connection lingering for up to that second before the loop notices. I know that WCRTunnelManager stops tunnels it drops, and stopping probably closes these sockets, so a prompt reaction to ended matters there too.

The pause itself I want to derive from the number of empty exchanges in a row. The first hundred keep today's 50 ms, which is at least five seconds of quiet, and after that each further one doubles the pause until it reaches 1000 ms. Keeping the initial stretch at the present rate is deliberate: a client that has just sent a request is probably about to receive the answer, and an ordinary exchange between client and broker should feel no slower than it does now. Only a connection that has really gone quiet starts to slow down.

Worked through, the hundredth empty exchange in a row is followed by 50 ms under both versions. The hundred-and-first gives 50 ms today and 100 ms afterwards, then come 200, 400 and 800, and the hundred-and-fifth would be 1600 but is cut to 1000. From there on the connection makes about one request a second where today it makes up to twenty. The doubling loop stops once the pause has reached the limit, so a connection that stays idle for days cannot overflow the value, and the work per call stays at a handful of steps.

Any exchange with bytes in either direction sets the count back to zero. That covers both cases that matter: the client sends something and the answer should be fetched quickly, or the broker delivers something and more may follow. A decay that came down gradually would be smoother, but I see no benefit in it, because the first sign of activity is the moment when latency starts to count again.

For the early wake-up I use the monitor of up, because the reader already takes it for each write. After writing, it notifies; when it finishes, it sets ended and notifies inside the same monitor. The waiting side checks the size of up and ended while holding that monitor, so a write or an end that happens just before the wait is seen by the check, and one that happens during the wait wakes it. Setting ended without notifying, as the present line does, would leave a wait that has already begun to run out its whole pause. Waiting on up releases the monitor, so the reader is never held up by a pause.

The wait runs in a loop against a deadline taken from System.nanoTime, so a spurious wake-up does not shorten the pause and a change of the system clock does not affect it. It can still be interrupted with an InterruptedException, just as Thread.sleep can, so the surrounding handling of interruption does not have to change. A blocking queue between the two threads would also give a timed wait, but it would mean replacing the buffer and the way a batch is cut from it, which is far more than this needs.

There is a price, and it falls on the downward direction. The client learns of broker bytes only by asking, so a message that reaches the broker right after an empty answer can wait the whole pause. On a connection that has been quiet for long enough this goes from about 50 ms to about 1000 ms, plus the request itself. Having the server hold the request open until it has data would remove that delay, but it needs a change on the other side of the tunnel, and the protocol should stay as it is. A second seems to me an acceptable upper bound, and I state it in the comment on the limit so that whoever tunes it knows what it trades.

One assumption has to be checked: the server may discard tunnel connections that have not asked for a while. A pause of one second is probably far below any such limit, but it is the reason I would not go to something like thirty seconds without looking at the servlet. The counter that the loop advances once per exchange is not affected, since an exchange still happens on every turn and only the time between turns varies.

The comments need to follow. The class description says that the connection polls while neither side has anything to send, which stays true but hides the part a reader will now ask about, so it should mention the slowing down and what ends it. The comment on IDLE_POLL_MS calls it the pause between two requests while idle, and that is only true for the first stretch of quiet from now on.

A test should run a tunnel against a small local stand-in for the servlet that answers every exchange empty, and pin down four things. After the initial quiet stretch the gaps between requests grow and settle at about a second. Bytes written to the local socket during a long pause show up in a request well before the pause would have run out. Closing the local socket during a long pause ends the tunnel connection just as promptly. And after a non-empty answer the gaps are back at about 50 ms. The bounds should be generous, since these are timings on a shared machine.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,14 +27,25 @@
  * address, where the client's JMS connection factory connects (see getTransportConfiguration).
  * Each connection made there is carried over the server's tunnel servlet to its message broker:
  * the bytes the JMS client writes go up in the next tunnel request and what the broker sent comes
- * down in its answer; the connection polls while neither side has anything to send.
+ * down in its answer; the connection polls while neither side has anything to send. A connection
+ * that stays quiet polls less and less often, until bytes travel again; bytes from the JMS client
+ * and the end of its connection cut a pause short.
  */
 class ClientInVMChannelServer {
 
 	private static final Logger log = LogFactory.getLogger(ClientInVMChannelServer.class);
 
-	/** The pause between two tunnel requests while no bytes travel either way. */
+	/** The pause after an exchange in which no bytes travelled either way, before it starts to grow. */
 	private static final long IDLE_POLL_MS = 50L;
+
+	/** How many empty exchanges in a row are followed by IDLE_POLL_MS; each further one doubles the pause. */
+	private static final int IDLE_POLLS_BEFORE_BACKOFF = 100;
+
+	/**
+	 * The longest pause between two tunnel requests. What the broker sends on a quiet connection
+	 * can wait this long until the next request fetches it.
+	 */
+	private static final long IDLE_POLL_MAX_MS = 1000L;
 
 	final String wcrLocation;
 	final String key;
@@ -94,13 +106,18 @@
 					for (int n; (n = in.read(buffer)) != -1;) {
 						synchronized (up) {
 							up.write(buffer, 0, n);
+							up.notifyAll();
 						}
 					}
 				} catch (IOException e) {
 					log.log(Level.FINE, "tunnel connection of " + key + " closed", e);
 				}
-				ended.set(true);
+				synchronized (up) {
+					ended.set(true);
+					up.notifyAll();
+				}
 			});
+			int emptyPolls = 0;
 			for (long counter = 0; !ended.get() || up.size() > 0; counter++) {
 				byte[] data;
 				synchronized (up) {
@@ -114,7 +131,10 @@
 				out.write(down);
 				out.flush();
 				if (data.length == 0 && down.length == 0) {
-					Thread.sleep(IDLE_POLL_MS);
+					emptyPolls++;
+					awaitUpstream(up, ended, idlePause(emptyPolls));
+				} else {
+					emptyPolls = 0;
 				}
 			}
 		} catch (IOException | RuntimeException e) {
@@ -135,6 +155,33 @@
 		}
 	}
 
+	/** The pause in milliseconds after the given number of empty exchanges in a row. */
+	private static long idlePause(int emptyPolls) {
+		long pause = IDLE_POLL_MS;
+		for (int n = IDLE_POLLS_BEFORE_BACKOFF; n < emptyPolls && pause < IDLE_POLL_MAX_MS; n++) {
+			pause *= 2;
+		}
+		return Math.min(pause, IDLE_POLL_MAX_MS);
+	}
+
+	/**
+	 * Waits for the given pause, or until the JMS client has written bytes or its connection has
+	 * ended. The reader thread notifies on the buffer in both cases.
+	 */
+	private static void awaitUpstream(ByteArrayOutputStream up, AtomicBoolean ended, long pauseMs)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+		synchronized (up) {
+			while (up.size() == 0 && !ended.get()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(up, left);
+			}
+		}
+	}
+
 	private static void daemon(String name, Runnable run) {
 		Thread thread = new Thread(run, name);
 		thread.setDaemon(true);
